The simulations list always stacks its entries in a single column. On a tablet or a phone in landscape, every simulation is stretched across the whole window, so users see few of them at once and scroll more than they need to.

When the window is at least 600 dp wide, please show simulations, simulators and contracts two to a row. Section titles, suggestions and additional features should keep the full width so that the grouping stays readable. Narrower windows must keep today's single column, and scrolling must still belong to the surrounding scroll view.

In onViewCreated the RecyclerView gets an anonymous LinearLayoutManager whose only customisation is canScrollVertically returning false. A LinearLayoutManager places one item per row whatever the width, so nothing here reacts to a wide window. The entries are short, card-like items for the most part, and stretching each one across a tablet wastes space and makes the list longer than it has to be.

GridLayoutManager is the natural replacement. It lives in the same androidx.recyclerview.widget package, it extends LinearLayoutManager, and it lets each position declare how many columns it occupies. The override of canScrollVertically carries over unchanged, which matters because the existing comment says that scrolling is left to the enclosing NestedScrollView. Two RecyclerViews side by side, or a separate layout for tablets, would split a list that the presenter delivers as one ordered sequence, and both would need changes outside this class.

The column count comes from resources.configuration.screenWidthDp, with 600 as the inclusive threshold for two columns. That value describes the window rather than the physical screen, so a tablet app squeezed into a narrow split-screen pane falls back to one column, which is what I want. An orientation check would be worse, because a tablet in portrait is often wide enough for two columns while a small window in landscape may not be.

Not every entry should shrink to half a row. A section title beside a simulation would look like part of the grid and blur which group it introduces, and suggestions and additional features are probably longer texts that read better at full width. So simulations, simulators and contracts take one column, and everything else takes columnCount columns. I write this choice as a when over the element types with no else branch. The comment above the existing mapping already says that its when must be exhaustive and that a new element type needs its own branch, and the same discipline here forces whoever adds a type to decide on its width.

The span lookup receives only a position, so it needs to know which entry sits there. I do not want to depend on how GenericRecyclerViewAdapter exposes its items, because its API beyond setItems is not something I can assume. Keeping the entries in the fragment is simpler: showEntries already receives the full list and replaces the adapter's content on every call, so storing the same list beside it keeps the two aligned. This relies on createItemAdapters producing exactly one item adapter per entry in the same order, which is probably the case but worth confirming.

Where that list is stored matters. The adapter belongs to the fragment rather than to its view, and it is reattached whenever the RecyclerView is rebuilt. A rebuilt RecyclerView can therefore lay out old items before the presenter sends anything new. If the entries were captured when the layout manager is created, a later showEntries would leave the lookup with stale types. Holding displayedEntries as a fragment property and reading it on each lookup covers both situations. I assign it before calling setItems, so any layout that setItems causes already sees the matching types.

Positions outside the list deserve a safe answer. Before the first showEntries, displayedEntries is empty, and the lookup uses getOrNull, so an unexpected position yields null and is treated as full width. The span size is always either 1 or columnCount, so it can never exceed the number of columns, which GridLayoutManager rejects with an exception.

Take a title, three simulations and a suggestion as an example. In an 800 dp window the present code gives five rows, each as wide as the list. With the grid, columnCount is 2, the title spans both columns, the first two simulations share a row, the third sits alone in the left column, and the suggestion spans both columns again, so there are four rows. In a 411 dp window columnCount is 1, every span size is 1, and the five entries still occupy five rows.

Some consequences need a look on a device. GridLayoutManager gives all cells in a row the same height, so a short contract next to a tall simulation is stretched to match it. The item layouts must also cope with half the width, and I expect that they do, since half of 600 dp is close to a narrow phone. The column count is read when the view is created, so a rotation that recreates the activity picks up the new width. If the host activity handles configuration changes itself, which should be checked, the count stays as it was until the view is rebuilt.

The tests should pin the threshold on both sides: one column at 599 dp and two at 600 dp. At two columns, a mixed list should report span size 1 for simulations, simulators and contracts and 2 for the other types. A second showEntries call with a different order should change the reported spans, and recreating the view without a new call should keep them. ViewPagerAdapter obtains the fragment through newInstance(), which keeps its signature, so that caller needs no change.

@@ -11,7 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.google.android.material.snackbar.Snackbar
 import fr.lantabex.pulsar.insurancesred.R
 import fr.lantabex.pulsar.insurancesred.domain.model.RedirectionModel
@@ -44,6 +44,11 @@
     InsurancesSynthesisDataContainer {
 
     companion object {
+        /**
+         * Window width, in dp, from which the entries are laid out in two columns.
+         */
+        private const val TWO_COLUMNS_MIN_WIDTH_DP = 600
+
         fun newInstance() = InsurancesSimulationsFragment()
     }
 
@@ -54,6 +59,45 @@
      * reattached whenever the RecyclerView is rebuilt.
      */
     private val adapter = GenericRecyclerViewAdapter<ItemAdapter<*>>()
+
+    /**
+     * The entries behind the adapter's items, in the same order. Like the adapter, they outlive
+     * the view, so a rebuilt RecyclerView can lay out the items it already has.
+     */
+    private var displayedEntries: List<InsurancesElement> = emptyList()
+
+    /**
+     * The column count is read each time the view is built, so it follows the window width when
+     * the view is recreated. With a single column, every entry takes a whole row.
+     */
+    private fun createLayoutManager(): GridLayoutManager {
+        val isWide = resources.configuration.screenWidthDp >= TWO_COLUMNS_MIN_WIDTH_DP
+        val columnCount = if (isWide) 2 else 1
+        // Scrolling is left to the enclosing NestedScrollView
+        val layoutManager = object : GridLayoutManager(requireContext(), columnCount) {
+            override fun canScrollVertically() = false
+        }
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int) =
+                if (fitsInOneColumn(displayedEntries.getOrNull(position))) 1 else columnCount
+        }
+        return layoutManager
+    }
+
+    /**
+     * Titles, suggestions and features keep the full width so that the grouping stays readable.
+     * There is no else branch, so a new element type has to choose its width here.
+     */
+    private fun fitsInOneColumn(entry: InsurancesElement?) = when (entry) {
+        is InsurancesSimulation,
+        is InsurancesSimulator,
+        is InsurancesContract -> true
+        is InsurancesSectionTitle,
+        is InsurancesSuggestion,
+        is AdditionalFeature,
+        is AdditionalSuggestion,
+        null -> false
+    }
 
     /**
      * The when is the lambda's value, so it must be exhaustive, and a new element type needs its
@@ -85,6 +129,8 @@
 
     override fun showEntries(entries: List<InsurancesElement>) {
         // Every call replaces the whole item list instead of appending to it.
+        // The entries are stored first, so the next layout finds the types matching the new items.
+        displayedEntries = entries
         adapter.setItems(createItemAdapters(entries))
     }
 
@@ -118,10 +164,7 @@
             elevateOnScroll(card, scrollView)
             this.button.setOnClickListener { onDockClick(it) }
             with(recyclerView) {
-                // Scrolling is left to the enclosing NestedScrollView
-                layoutManager = object : LinearLayoutManager(requireContext()) {
-                    override fun canScrollVertically() = false
-                }
+                layoutManager = createLayoutManager()
                 // The qualified this is needed because inside with(recyclerView) an unqualified
                 // adapter refers to the RecyclerView's own property.
                 adapter = this@InsurancesSimulationsFragment.adapter
